While the ticket-takeover confirmation waits for option pre-selection to finish, the destination draws nothing. If pre-selection is slow, the user faces an empty screen and cannot tell whether the app is still working, and the page offers no way out.

Show progress during that wait, without a flash when it is very short. If it lasts more than a few seconds, also offer a cancel action that goes through the existing cancel path. Once the user has cancelled, the confirmation must not open, even if pre-selection finishes later. Existing construction of the destination must keep working unchanged.

The confirmation is gated on `shouldShowDialog`. It starts as false, and the `LaunchedEffect` keyed on `confirmViewModel` sets it to true only after `confirmViewModel.preselectionHandler.ensureOptionsAreSelected()` has returned. The gate itself is right, because the screen should not open on options that are still being chosen. The gap is that `if (shouldShowDialog)` has no `else`, so for the whole duration of that suspend call this branch emits no UI at all.

How long the call takes is not something this destination controls. `ensureOptionsAreSelected()` runs inside a coroutine, and it probably waits for data such as vehicles or payment options, possibly over the network. I still have to check that, but the remedy does not depend on it. Any suspending call placed in front of a full page needs something on screen while it runs, and a page that may wait long needs an exit of its own.

Two example waits show the difference. If pre-selection takes 200 ms, the present code draws nothing for 200 ms and then opens `ConfirmationScreen`. The new code does exactly the same, because the indicator only appears after 300 ms. If pre-selection takes 8 seconds, the present code draws nothing for all 8 seconds. The new code draws nothing for 300 ms, then a centred `CircularProgressIndicator`, and from about 5.3 seconds also a cancel button, until the confirmation replaces both at 8 seconds.

The initial 300 ms delay matters because an indicator that appears and vanishes within a few frames looks like a glitch, and I expect most pre-selections to be quick. The button comes a further 5 seconds after the indicator, since offering cancellation at once would invite the user to leave a page that is about to open. I keep the two durations as named constants, and a small private enum, `PreselectionWait`, names the three stages. An enum reads better here than two booleans, which would also allow a button without an indicator.

Cancelling needs more care than drawing a button. If the button only called `onCancel`, the effect would still be running while the destination leaves, for instance during an exit animation. Should pre-selection return in that window, `shouldShowDialog` would become true and the confirmation would open just after the user had declined it. That also means applying the vehicle-management result and registering the payment-device listener, because both sit behind the same gate. So I remember the decision in `preselectionCancelled`, and the effect opens the gate only when that flag is still false.

With the 8-second example, suppose the user presses cancel at 6 seconds. `onCancel` runs at that moment, and when pre-selection returns 2 seconds later, the check finds `preselectionCancelled` true and leaves `shouldShowDialog` false. Nothing opens. The same flag guards the click handler, so a second tap while the page is leaving does not run `onCancel` again. This is important because `onCancel` probably navigates back, and running it twice could pop one destination too many.

One narrow case remains. If the effect sets `shouldShowDialog` and the user taps the button before the next recomposition removes it, the confirmation can still be composed briefly while the destination leaves. That window is about one frame long, and `onCancel` still runs, so the user ends up where they asked to be. Closing it would mean changing the gate condition as well, which I do not think is worth the extra state logic.

I considered stopping pre-selection itself on cancel, for example by adding the flag to the keys of the `LaunchedEffect`. That would restart the effect rather than simply end it, so it would need a further condition inside, and it would interrupt the handler midway with consequences I would have to check. Letting the call run on and ignoring its result is simpler. If `onCancel` removes the destination, as it probably does, the effect is cancelled along with the composition anyway. I also rejected a hard timeout that opens the confirmation regardless, because that would break the rule that options are selected first.

The waiting UI goes into its own private composable, `PreselectionPending`, which holds the stage and its own `LaunchedEffect`. A change of stage therefore recomposes only that function, not the whole destination body with the view model lookup that probably happens there. For the same reason, `preselectionCancelled` is read only in the effect and in the click handler, never during composition. When the gate opens, `PreselectionPending` leaves the composition and its pending `delay` is cancelled with it, so no timer outlives the wait.

For layout, a `Box` that fills the available size keeps the indicator centred and places the button at the bottom centre. A `Column` would make the indicator jump upwards when the button appears. `navigationBarsPadding()` keeps the button clear of the system navigation bar. The label is the platform string `android.R.string.cancel`, so it arrives translated and needs no new resource. The indicator, text and button come from the same Material library that already supplies `rememberScaffoldState`.

I leave the constructor alone. `TicketTakeoverParkingFlowGraph` builds this class with `ParkingConfirmationDestination(`, and the last parameter, `events`, is a lambda. A new parameter after it would break any call that passes `events` as a trailing lambda, and one before it would break positional calls. A caller-supplied placeholder could be useful some day, but nothing suggests that anyone needs it now. What callers do notice is that `onCancel` can now also run while pre-selection is pending, so I note that beside the property and describe the wait in the header comment.

A Compose test with a controllable clock and a fake handler that suspends on demand should pin this down. Before 300 ms neither the indicator nor the button exists, after that the indicator alone is present, and after a further 5 seconds the button appears too. Completing pre-selection at any stage without cancelling should show the confirmation and remove both. Pressing cancel twice should call `onCancel` exactly once, and completing pre-selection afterwards should not bring up the confirmation. The last check is the most valuable, because a missing flag check would otherwise only show up under unlucky timing.

@@ -4,18 +4,28 @@
  * view model is created, an error is logged and onCancel runs. With a confirmation view model,
  * option pre-selection runs first. Only after it returns are the vehicle-management result
  * applied, the payment-device result listener registered and ConfirmationScreen shown, with the
- * constructor lambdas bundled into ParkingConfirmationCallbacks.
+ * constructor lambdas bundled into ParkingConfirmationCallbacks. Until then a progress indicator
+ * covers any noticeable wait, joined by a cancel button once the wait gets long; cancelling runs
+ * onCancel and keeps the confirmation from opening afterwards.
  */
 package net.quarotro.android.parking.flows.tickettakeover.common.ui.confirmation.navigation
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import net.quarotro.android.parking.flows.common.ui.blockUserInput
 import net.quarotro.android.parking.flows.tickettakeover.common.ui.confirmation.composable.ConfirmationScreen
@@ -27,6 +37,16 @@
 import unnamed.ParkingConfirmationCallbacks
 import androidx.compose.material.rememberScaffoldState
 import unnamed.Logger2
+import kotlinx.coroutines.delay
+
+/** Time pre-selection may take before the indicator appears, so that short waits do not flash. */
+private const val PROGRESS_DELAY_MILLIS = 300L
+
+/** Time the indicator is shown alone before the cancel button joins it. */
+private const val CANCEL_DELAY_MILLIS = 5_000L
+
+/** How long the user has been waiting for pre-selection, in the stages the UI tells apart. */
+private enum class PreselectionWait { SHORT, NOTICEABLE, LONG }
 
 /**
  * Holds the navigation lambdas; the operator invoke extension on AnimatedContentScope lets an
@@ -34,6 +54,7 @@
  */
 internal class ParkingConfirmationDestination(
     private val viewModelProvider: @Composable () -> TicketTakeoverParkingFlowViewModel,
+    // Also runs when the user gives up waiting for a slow pre-selection.
     private val onCancel: () -> Unit,
     private val vehicleManagementResultProvider: () -> VehicleManagementResult?,
     private val onSuccess: () -> Unit,
@@ -76,10 +97,16 @@
             // Stays false until pre-selection returns, which keeps everything in the block below
             // out of composition.
             var shouldShowDialog by remember { mutableStateOf(false) }
-            // Open the confirmation only after the pre-selection has completed.
+            // Set once the user gives up waiting. Read only in the effect and the click handler
+            // below, never during composition.
+            var preselectionCancelled by remember { mutableStateOf(false) }
+            // Open the confirmation only after the pre-selection has completed, and not at all if
+            // the user has cancelled in the meantime.
             LaunchedEffect(confirmViewModel) {
                 confirmViewModel.preselectionHandler.ensureOptionsAreSelected()
-                shouldShowDialog = true
+                if (!preselectionCancelled) {
+                    shouldShowDialog = true
+                }
             }
             if (shouldShowDialog) {
                 // Apply the result from the vehicle-management page back into the flow's VM.
@@ -115,7 +142,47 @@
                     ),
                     modifier = Modifier.blockUserInput(showDialog),
                 )
+            } else {
+                PreselectionPending(
+                    onCancel = {
+                        // A second tap while the destination is leaving must not cancel again.
+                        if (!preselectionCancelled) {
+                            preselectionCancelled = true
+                            onCancel()
+                        }
+                    },
+                )
             }
         }
     }
 }
+
+/**
+ * Shown while pre-selection runs: nothing at first, then a progress indicator, and finally a
+ * cancel button as well. Holds its own stage, so a change of stage recomposes only this function.
+ */
+@Composable
+private fun PreselectionPending(onCancel: () -> Unit) {
+    var wait by remember { mutableStateOf(PreselectionWait.SHORT) }
+    LaunchedEffect(Unit) {
+        delay(PROGRESS_DELAY_MILLIS)
+        wait = PreselectionWait.NOTICEABLE
+        delay(CANCEL_DELAY_MILLIS)
+        wait = PreselectionWait.LONG
+    }
+    if (wait != PreselectionWait.SHORT) {
+        Box(modifier = Modifier.fillMaxSize()) {
+            CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
+            if (wait == PreselectionWait.LONG) {
+                TextButton(
+                    onClick = onCancel,
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .navigationBarsPadding(),
+                ) {
+                    Text(text = stringResource(android.R.string.cancel))
+                }
+            }
+        }
+    }
+}
